Health check results can be filtered for upstream checks and for network checks, but not for downstream checks, even though downstream is one of the three issue areas the results report and screens branch on it. Anyone who needs the downstream checks has to walk the whole list and compare areas by hand. The same applies to code that holds an area as a value, such as the area the result names as the problem. We want filtering for all three areas, by any area value, and for the reported issue area, with today's upstream and network filtering unchanged.

Today the class stores an overall status, the issue area, and the list of individual checks, and it offers two filter methods. getUpstreamIssues walks getIssues, keeps each check whose getArea equals UPSTREAM, and returns a fresh ArrayList. getEeroNetworkIssues does the same for NETWORK. The class defines three area constants, NETWORK, UPSTREAM and DOWNSTREAM, but only the first two have filters. A screen that reacts to a "downstream" issue area cannot ask the results for the matching checks the way it can for the other two areas.

The cause is simple: each filter is a copy of the same loop with a different constant hard-wired into it. Adding a downstream method the same way would create a third copy. Any caller that already has the area as a string, most obviously the result's own issueArea, would still need a switch over the three constants to pick the right method. The presenter branches on getIssueArea with a chain of equals checks and then calls a specific filter, which is the awkwardness a parameterised filter removes.

So I want one general method, getIssuesInArea, that takes the area and holds the only copy of the loop. The three named methods become one-line shortcuts: getUpstreamIssues passes UPSTREAM, getEeroNetworkIssues passes NETWORK, and a new getDownstreamIssues passes DOWNSTREAM. On top of that, getIssuesForIssueArea passes the stored issueArea, so callers can get "the checks for the problem this result reports" without switching. I considered an enum or a map grouping checks by area. That would change the types that Gson and Parceler handle, and the stored fields have to stay strings for the serialized format, so a string parameter is the right fit. The file already declares a source-retention IssueArea annotation that nothing uses. Putting it on the new parameter documents the expected values at no runtime cost, and I'll give it a short comment saying what it marks.

I keep the comparison exactly as it is, check.getArea().equals(area), with the check's area on the left. That way the existing methods behave identically, including their failure modes: a null list from getIssues or a check with a null area throws a NullPointerException just as it does now. Flipping the comparison would quietly skip null-area checks, which is a behavioural change nobody has asked for. The method comment that spelled out these expectations moves to getIssuesInArea, where the loop now lives, and the shortcut methods point to it.

One consequence of that choice matters for getIssuesForIssueArea. When issueArea is null, the call becomes check.getArea().equals(null), which is false for every check, so the result is an empty list rather than an exception. When the issue area is "none", which the presenter uses for a clean result, no check carries that area and the result is also empty. Both outcomes fit: no problem area means no checks to show. If the list itself is null, that method throws just like the others, which I'll state in its comment.

As an example, take a completed result built the way the presenter's simulation builds one. It has upstream checks wan_connection, upstream_congestion and isp_outage, network checks leaf_connection, mesh_quality and thermal, and downstream check device_congestion. Under the present code, getUpstreamIssues returns the three upstream checks in list order, getEeroNetworkIssues returns the three network checks, and there is no way to get device_congestion except by a manual loop. Under the new code those two calls return the same lists in the same order. getDownstreamIssues and getIssuesInArea("downstream") both return a single-element list holding device_congestion. If that result's issueArea is "downstream", getIssuesForIssueArea returns that same one-element list. If its issueArea is "none", it returns an empty list.

A second case is a result whose checks list is empty, as right after construction with new ArrayList. Every filter, including the new ones, returns an empty list today and after the change, because the loop body never runs.

Apart from the methods themselves, the header comment at the top of the file has to change. It currently says "the two filter methods", which stops being true, so I'll reword it to describe the general filter and the three shortcuts. Callers need no changes. getUpstreamIssues and getEeroNetworkIssues keep their names, return types and results, and the constructor and getters are untouched. The presenter could later use getIssuesForIssueArea or getDownstreamIssues, but that belongs to its own file.

A test should pin down several things. With the mixed list above, each of the three shortcuts returns exactly the checks of its area in original order. getIssuesInArea with each constant agrees with the matching shortcut. getIssuesForIssueArea follows the stored issueArea, and it returns an empty list for "none" and for a null issue area. A filter call leaves getIssues unchanged in size and order, and each call returns a new list, so adding to the result does not affect the stored checks.

The work is small and local: one loop in one place, three thin delegating methods, one method that ties the filter to the stored area, the annotation put to use, and the comments brought in line with what the code now does.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a troubleshooting health check: an overall status, the area the problem
  * lies in, and the individual checks, with string constants listing the values used for status and
- * area. The two filter methods walk the check list and return a new list holding the checks of one
- * area, leaving the stored list unchanged.
+ * area. The filter methods walk the check list and return a new list holding the checks of one
+ * area, leaving the stored list unchanged; getIssuesInArea takes any area, getIssuesForIssueArea
+ * uses the stored issue area, and the upstream, network and downstream methods are shortcuts for
+ * the three known areas.
  */
 package com.alvomex.android.core.model.api.troubleshooting;
 
@@ -43,6 +45,9 @@
     public static final String UPSTREAM = "upstream";
     public static final String DOWNSTREAM = "downstream";
 
+    /**
+     * Source-retention marker for parameters that take one of the issue area constants.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface IssueArea {}
 
@@ -65,29 +70,45 @@
     }
 
     /**
-     * Iterates getIssues directly and calls equals on each check's area, so it expects a non-null
-     * list and non-null areas; when no check is upstream the result is an empty list.
+     * Returns the checks whose area is upstream; see getIssuesInArea for what it expects of the
+     * list and the areas. When no check is upstream the result is an empty list.
      */
     public List<TroubleshootingCheck> getUpstreamIssues() {
-        List<TroubleshootingCheck> issuesList = new ArrayList<>();
-
-        for (TroubleshootingCheck check : getIssues()) {
-            if (check.getArea().equals(UPSTREAM)) {
-                issuesList.add(check);
-            }
-        }
-
-        return issuesList;
+        return getIssuesInArea(UPSTREAM);
     }
 
     /**
      * Same scan as getUpstreamIssues, but it keeps the checks whose area is network.
      */
     public List<TroubleshootingCheck> getEeroNetworkIssues() {
+        return getIssuesInArea(NETWORK);
+    }
+
+    /**
+     * Same scan as getUpstreamIssues, but it keeps the checks whose area is downstream.
+     */
+    public List<TroubleshootingCheck> getDownstreamIssues() {
+        return getIssuesInArea(DOWNSTREAM);
+    }
+
+    /**
+     * Returns the checks in the area this result reports as the problem area. When the issue area
+     * is null, none, or any value no check carries, the result is an empty list; the check list
+     * itself must still be non-null.
+     */
+    public List<TroubleshootingCheck> getIssuesForIssueArea() {
+        return getIssuesInArea(issueArea);
+    }
+
+    /**
+     * Iterates getIssues directly and calls equals on each check's area, so it expects a non-null
+     * list and non-null areas; when no check is in the given area the result is an empty list.
+     */
+    public List<TroubleshootingCheck> getIssuesInArea(@IssueArea String area) {
         List<TroubleshootingCheck> issuesList = new ArrayList<>();
 
         for (TroubleshootingCheck check : getIssues()) {
-            if (check.getArea().equals(NETWORK)) {
+            if (check.getArea().equals(area)) {
                 issuesList.add(check);
             }
         }
